The title bar takes its title, back-button mode and text color from XML attributes, and they are effectively fixed once the view is built. `titleName` looks like it can be changed, but assigning it later leaves the displayed title as it was, and the back-button mode and text color cannot be set on the view at all. A screen that learns its title or state at runtime has to reach into the inflated layout instead. Make all three readable and changeable on the view itself after inflation, with the bar following each change. Bars configured only in XML must look as they do now.

`titleName` is a public `var` with a plain backing field. `initView` fills it from `HeadText_ht_titleName` and copies it into the binding once, with `binding!!.titleName=titleName`. Nothing connects the property to the binding after that. The back mode and the text color are worse off, because they exist only as the locals `imageID` and `textColor` and are gone when `initView` returns.

Take a bar inflated with the title "Member" whose activity later runs `titleName = "Profile"`. Under the present lines the property reads back "Profile", while the binding variable still holds "Member", so the bar keeps showing the old title and nothing signals the mistake. With a setter that forwards the value, the same assignment stores "Profile" in the field and also passes it to the binding, which shows it when it next evaluates its variables. `ActivityMemberBinding` already exposes the view as `memberTitle`, so a screen can make that assignment directly.

The back mode needs more than a forwarded value. Mode 0 hides `backImg`, mode 1 shows it with `R.mipmap.ic_back`, and anything else shows it with `R.mipmap.ic_back_white`. A caller could imitate this through the public `binding`, but would have to repeat the mapping from mode to visibility and icon, and could easily update one without the other. I therefore want that mapping in a private function that both inflation and later assignments go through. Switching a bar from 1 to 0 then gives `View.GONE`, and switching it on to 2 gives `View.VISIBLE` with the white icon.

I prefer properties with custom setters to a set of separate update methods. `titleName` is already a mutable property, and callers may well be assigning it today, so giving that assignment its expected effect is better than adding a second way to set the title. Its name and type stay as they are, so existing reads and writes still compile. The back mode and the text color follow the same pattern, which also makes their current values readable.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so the new properties have to be declared above the `init` block. Declared below it, their initializers would overwrite the fields after the XML values had been read. An initializer writes the backing field without calling the setter, so the default values do not touch the binding before it exists.

The attribute reads also have to move. Today `titleName` is assigned before the layout is inflated, which is harmless for a plain field but would make the new setter use a null `binding`. I will assign all three properties after the inflation, and each assignment then does the push that `initView` now does separately. The setters use `binding!!`, as the surrounding code does, so an assignment made too early fails at once and is not silently lost.

The defaults can then live on the properties, with the attribute reads passing the current property value as the fallback. A bar without `ht_backMode` still gets 1 and so `ic_back`, and one without `ht_titleTextColor` still gets `#283149`. For mode 0, the binding's image value is still the raw 0, exactly as it is during inflation today. The click handler is still created last in `initView`, so the cast to `Activity` behaves as before. `typedArray` is not recycled after these reads either; that is a separate matter, and I leave it alone.

A few limits are worth knowing. The color property takes a color value, not a resource id, and a comment should say so because both are `Int`. Assignments belong on the main thread, since changing the mode touches `backImg` directly. Text written straight to `textView` does not flow back into `titleName`. A recreated activity starts from the XML values again, so the screen has to reapply its runtime values, which it probably does wherever it sets them the first time. The header comment also says that all setup happens once in the constructor, and that needs rewording.

A test should inflate the view with an `Activity` context, assign a new title and color, call `executePendingBindings()` on the binding, and check `textView`. Without that call, the check could run before data binding has applied the variables. It should also step the back mode through 1, 0 and 2, checking the visibility of `backImg` each time, and inflate a bar with no attributes to pin the defaults of 1 and `#283149`.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar view that reads its title text, back-button mode and text color from XML
- * attributes and pushes them into a data-binding layout inflated into itself. All setup happens
- * once in the constructor. Afterwards the public textView and binding fields expose the inflated
- * views. Clicks go through a ClickHandlerAdapedr built from the hosting Activity.
+ * attributes and pushes them into a data-binding layout inflated into itself. The attributes are
+ * read once in the constructor. Afterwards titleName, backMode and titleTextColor can be assigned
+ * to update the bar, and the public textView and binding fields expose the inflated views. Clicks
+ * go through a ClickHandlerAdapedr built from the hosting Activity.
  */
 package com.calleza.himusic.util
 
@@ -27,7 +28,29 @@
     RelativeLayout(context, attrs) {
     var textView: TextView? = null
     var binding: TitleItemLayoutBinding? = null
+
+    // The three properties below get their first values from the XML attributes. Assigning one
+    // later, on the main thread, updates the title bar. They must stay above the init block, or
+    // their initializers would overwrite the values read from XML.
     var titleName: String? = null
+        set(value) {
+            field = value
+            binding!!.titleName = value
+        }
+
+    // Same values as ht_backMode: 0 hides the back image, 1 uses ic_back, others ic_back_white.
+    var backMode: Int = 1
+        set(value) {
+            field = value
+            applyBackMode(value)
+        }
+
+    // A color value, not a color resource id.
+    var titleTextColor: Int = Color.parseColor("#283149")
+        set(value) {
+            field = value
+            binding!!.titleTextColor = value
+        }
 
     init {
         // Both arguments are forced non-null, so this view can only be built with a context and an
@@ -39,10 +62,6 @@
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.HeadText)
-        titleName = typedArray.getString(R.styleable.HeadText_ht_titleName)
-        // Back mode defaults to 1, so the ic_back icon is shown when the attribute is missing.
-        val imageID = typedArray.getInt(R.styleable.HeadText_ht_backMode, 1)
-        val textColor= typedArray.getColor(R.styleable.HeadText_ht_titleTextColor, Color.parseColor("#283149"))
         // attachToRoot is true, so the inflated layout becomes a direct child of this view.
         binding = androidx.databinding.DataBindingUtil.inflate<TitleItemLayoutBinding>(
             inflater,
@@ -52,11 +71,22 @@
         textView = binding!!.titleTv
 
 
-        binding!!.setImageUrl(imageID)
+        // The setters push into the binding, so these assignments must come after the inflation.
+        // A missing back mode or text color keeps the default of its property.
+        titleName = typedArray.getString(R.styleable.HeadText_ht_titleName)
+        backMode = typedArray.getInt(R.styleable.HeadText_ht_backMode, backMode)
+        titleTextColor = typedArray.getColor(R.styleable.HeadText_ht_titleTextColor, titleTextColor)
+        // The cast throws ClassCastException unless the view was inflated with an Activity
+        // context.
+        binding!!.clickHandler = ClickHandlerAdapedr(context as Activity)
+    }
+
+    private fun applyBackMode(mode: Int) {
+        binding!!.setImageUrl(mode)
 
         // Mode 0 hides the back image, 1 uses ic_back, and any other value, for example 2, uses
         // ic_back_white. In the 0 case the image value stays the raw mode number set just above.
-        when (imageID) {
+        when (mode) {
             0 -> {
                 binding!!.backImg.visibility = View.GONE
             }
@@ -69,11 +99,6 @@
                 binding!!.setImageUrl(R.mipmap.ic_back_white)
             }
         }
-        binding!!.titleName=titleName
-        binding!!.titleTextColor=textColor
-        // The cast throws ClassCastException unless the view was inflated with an Activity
-        // context.
-        binding!!.clickHandler = ClickHandlerAdapedr(context as Activity)
     }
 
 }
